In the search suggestions, a row that shows a plain name (item type 2) colors only the first exact occurrence of the search key. A user who types "cd" gets no color in "ABCDE", a name that repeats the key is marked once, and two typed words color nothing unless they appear together in that order. Color every occurrence of the key in such names, regardless of case. When the key as a whole does not occur, color every occurrence of its individual words instead. Suggestion texts and tag and attribute rows should stay as they are.

The coloring in a type 2 row exists to show the user why a suggestion was offered. The present code finds the place to color with a single viewInputKeyWord?.indexOf(key). That call is case-sensitive, stops at the first hit, and treats the key as one unbroken string. If it returns -1, the row gets the plain label with no styling.

These three limits matter because the class is an adapter for fuzzy suggestions, and the search that supplies the items is probably more lenient than an exact substring test. I still have to check what it accepts. If it returns a name that differs from the key in case or word order, the row appears without any color, and the user cannot tell what matched.

Two inputs show the gap. For the label "abcde" and the key "CD", indexOf gives -1 today, so nothing is colored. Ignoring case, the match starts at 2, and characters 2 up to 4 (exclusive) get the color. For the label "War of the warlords" and the key "war", the present call skips the capitalized word and colors only characters 11 up to 14. The new code colors 0 up to 3 as well.

I want the whole key to take precedence over its words. Splitting the key in every case would be simpler, but a key such as "a war" would then color every single "a" in "A War of Ages", although the full phrase is right there. So findMatches first looks for the complete key and returns those ranges if there are any. Only when there are none does it look for each word. With the key "warlords war" and the label "War of the warlords", the phrase is absent, so "warlords" gives 11 up to 19, and "war" gives 0 up to 3 and 11 up to 14.

The words in that last example overlap, and I leave the ranges unmerged. All spans carry the same foreground color, so two of them on the same characters look exactly like one. Merging would add sorting and bounds logic with no visible effect.

Coloring several places also affects how the span is created. Today there is one whiteSpan object, and calling setSpan again with the same object on a SpannableStringBuilder moves it instead of adding a second one. In a loop, only the last match would keep its color. I therefore resolve main_color once per row into mainColor and build a new ForegroundColorSpan for each range. The branch for types 0 and 1 needs the same small adjustment, because whiteSpan no longer exists, but its offsets and its color stay the same.

The words are derived in setSearchKey, because the key changes there while rows are bound far more often. The split accepts ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which a plain \s does not match in every regex engine. Empty pieces are dropped, so a leading or trailing space does no harm. A key like " cd" finds nothing in "abcde" as a whole, but its only word "cd" now matches at 2. The signature of setSearchKey does not change, so SearchKeyFragment keeps calling it as before.

The scan must not receive an empty text, because indexOf would then return a valid position without moving forward, and the loop would never end. The existing condition before the let block already requires a non-empty searchKey, and the filter on the words covers the other source. A key made only of spaces yields no words, so at most the spaces themselves are matched, which is invisible with a foreground color.

After each hit, the scan continues behind the match, so occurrences of one text never overlap each other. For "aaa" and the key "aa", this colors 0 up to 2 and leaves the last letter plain, which is the usual behavior of a find-all. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the searched text, and the end offset cannot run past the label. Lowercasing both strings first would be riskier, because some characters change length when converted.

With no matches, the loop sets no spans and the row receives the builder with its bare text. This shows the same as the plain string did, so the separate else path for -1 can go. The comments above the class and in the type 2 branch need new wording, since the latter says that only the first occurrence is colored.

A test should pin down the start and end of the spans on the text set for tv_hot_content. The useful cases are a key in different case, a repeated key, a phrase that is present and must suppress the word search, reversed words, words separated by U+3000, and a key without any match. One row of type 0 or 1 should confirm that it still has exactly one span at its former offsets.

@@ -2,6 +2,8 @@
  * Fills each search-suggestion row's tv_hot_content with a label built from the item's type and
  * name, coloring part of it with main_color. convert reads searchKey, which the host supplies
  * through setSearchKey, and writes the label only when both the label and the key are non-empty.
+ * In type 2 rows every occurrence of the key is colored regardless of case; if the whole key does
+ * not occur, the occurrences of its single words are colored instead.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.search
 
@@ -25,6 +27,9 @@
 
     private var searchKey: String? = null
 
+    // The distinct, non-empty words of searchKey, kept in step with it by setSearchKey.
+    private var searchWords: List<String> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: SearchResultCollectionEntity) {
 
         // Types 0 and 1 wrap the name in a fixed phrase, type 2 uses the name alone (the text
@@ -46,7 +51,7 @@
                 null
             }
         }
-        val whiteSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
+        val mainColor = ContextCompat.getColor(context, R.color.main_color)
         if (!TextUtils.isEmpty(viewInputKeyWord) && !TextUtils.isEmpty(searchKey)) {
             searchKey?.let { key ->
                 val ssb = SpannableStringBuilder(viewInputKeyWord)
@@ -56,7 +61,7 @@
                         // The colored span starts at offset AppConstants.maxRetries and covers as
                         // many characters as the name has, or none when name is null.
                         ssb.setSpan(
-                            whiteSpan,
+                            ForegroundColorSpan(mainColor),
                             AppConstants.maxRetries,
                             AppConstants.maxRetries + if (item.name != null) item.name!!.length else 0,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -65,22 +70,19 @@
 
                     }
                     2 -> {
-                        // Only the first occurrence of the key is colored; for label "abcde" and
-                        // key "cd" the index is 2 and characters 2 up to 4 (exclusive) get the
-                        // color. With no match the label is set without styling.
-                        val nameList = viewInputKeyWord?.indexOf(key) ?: -1
-                        if (nameList != -1) {
+                        // Every match is colored; for label "abcde" and key "CD" characters 2 up
+                        // to 4 (exclusive) get the color. Each match needs its own span object,
+                        // because setting the same one again would only move it. With no match
+                        // the label is set without styling.
+                        for (match in findMatches(viewInputKeyWord.orEmpty(), key)) {
                             ssb.setSpan(
-                                whiteSpan,
-                                nameList,
-                                nameList + key.length,
+                                ForegroundColorSpan(mainColor),
+                                match.first,
+                                match.last + 1,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            holder.setText(R.id.tv_hot_content, ssb)
-
-                        } else {
-                            holder.setText(R.id.tv_hot_content, viewInputKeyWord)
                         }
+                        holder.setText(R.id.tv_hot_content, ssb)
                     }
                     else -> {
                     }
@@ -93,6 +95,29 @@
 
     fun setSearchKey(searchKey: String) {
         this.searchKey = searchKey
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        searchWords = searchKey.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // The ranges of label to color: those of the whole key, or of its words if the key is absent.
+    private fun findMatches(label: String, key: String): List<IntRange> {
+        val keyMatches = findOccurrences(label, key)
+        if (keyMatches.isNotEmpty()) {
+            return keyMatches
+        }
+        return searchWords.flatMap { word -> findOccurrences(label, word) }
+    }
+
+    // All non-overlapping occurrences of text in label, ignoring case. text must not be empty.
+    private fun findOccurrences(label: String, text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = label.indexOf(text, ignoreCase = true)
+        while (start != -1) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = label.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
     }
 
 }
